The new stock menu screen accepts a "Function" extra saying what to open at, but only Menu, Lszq and FreezeMoney produce anything. Starting it with Main, SgMore, BondConvertibleSg, Sgmx, Phcx or Zqjk leaves the user on an empty, untitled page, although the menu can open all of these. A caller should be able to start at any of them and land on the matching screen. Coming back from that screen should return to the caller, not to the blank page, and the caller should receive that screen's result. Choosing items from the menu must behave as it does today.

The screen plays two roles. It is the menu, which reacts to choices in onFunctionSelected, and it is a host, which reads a function from the "Function" extra and fills its container in onResume. The two roles know different sets of functions. The menu side handles eight values, while the switch in onResume builds a fragment for only three: Menu, Lszq and FreezeMoney. The comment above that switch says plainly that any other function leaves the container empty.

So the gap is in the host role. An intent that carries a value such as Sgmx is accepted and stored in functionType, then nothing is done with it. No fragment is created, the fragment != null check skips the transaction, and the title switch in onCreate covers only Menu. The user gets a bare toolbar over an empty container and has to back out of it.

The knowledge needed to do better is already here, locked inside onFunctionSelected. That method knows that Sgmx means NewStockSgmxActivity, that Main needs "showtypetab" set to false and request code 9, and that SgMore goes through TradeNavigator. I want the host role to use the same routing, not a second table that can drift from the first. I therefore split the method: Lszq and FreezeMoney still relaunch this activity through startFunctionActivity, and everything else goes to a helper, openFunctionScreen, which starts the screen and says whether there was one to start.

The boolean matters because NewStockFunction may hold values that neither role handles. Menu itself is one value the routing has no screen for, and choosing it does nothing today. With the split it reaches the default branch, gets false back, and still nothing happens. On the host side, a value with neither a fragment nor a screen also gets false, so the activity stays as it is now and does not close itself for a reason nobody could see.

I pull the fragment switch out of onResume into createFunctionFragment, which returns null when a function is not hosted here. That makes the decision in onResume short: if there is a fragment, show it with its arguments as before; if there is none, try to open the function's own screen. The "FunctionArgs" bundle and the loginType entry are still applied to the fragment exactly as they are now. The screens get only the extras the menu already gives them, so starting at a function and picking it from the menu lead to the same intent.

The harder half is coming back. If I only started the child screen, pressing back would resume this activity and reveal the empty page, and with the container still empty onResume would open the child again, trapping the user in a loop. I need to remember that the function has been forwarded. A forwarded field records it, and a later onResume that finds it set simply finishes the activity.

An obvious alternative is to call finish() straight after starting the child. It is shorter and needs no state, but the child is started with startActivityForResult, and its result would then have nobody to go to. The caller that started this activity would be told it was finished before the user had seen the real screen. Staying underneath until the child is done keeps the chain intact, at the price of one flag.

Another option is the platform's flag for forwarding results. It cannot be combined with a request code, and the routing uses startActivityForResult throughout, so I would need a separate way of starting each screen just for this case. TradeNavigator.startSgMore also builds its own intent, which I would rather not reach into. Passing the result along by hand in onActivityResult is plainer: when forwarded is set, I call setResult with the child's resultCode and data and return, and the resume that follows closes the activity.

That early return sits before the handling of request code 9. For the menu, that handling is unchanged: a cancelled Main with no login, or with an incomplete one, still closes the menu. For a forwarded Main, the activity closes whatever the outcome, so the login check has nothing left to decide. The comment there says other codes, including 4, are not acted on, which stops being true for a forwarded launch, so I reword it to speak about the menu.

The flag has to survive recreation. While the child is on top, the system may destroy this activity and rebuild it when the user returns. A fresh instance with forwarded false would open the child a second time. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before a pending result is delivered, so both the result hand-over and the closing still work after a rebuild. I declare the method public because onResume is public here too, and that visibility compiles whatever the parent class probably declares.

I keep the forwarding behind the existing canCommit condition. Starting an activity does not commit a fragment, so strictly it is not needed, but canCommit probably also reflects when the base class considers the screen ready, and I do not want a forwarded function to start earlier than a hosted one would. If the condition is false on the first resume, forwarded stays false and the next resume tries again. The closing check goes in front of the condition, since finishing does not depend on it.

Take an intent with Function set to Sgmx. At present functionType is Sgmx, the onResume switch matches no case, fragment stays null and the page remains empty on this resume and every later one. With the new code, createFunctionFragment returns null, openFunctionScreen starts NewStockSgmxActivity with request code 4 and returns true, and forwarded becomes true. If that screen ends with RESULT_OK, onActivityResult sets RESULT_OK as this activity's own result, and the next onResume finishes it.

Compare an intent with Function set to Lszq, or with no extra at all. Both now and afterwards the first yields a NewStockLszqFragment, and the second becomes Menu and yields a NewStockMenuFragment. forwarded never turns true for either, so resuming after a child screen keeps the current fragment. If the user picks Sgmx from the menu, onFunctionSelected calls openFunctionScreen and ignores its answer, so the menu is still there on return.

Tests should launch with each of the six forwarded functions and check which component is started, including "showtypetab" being false for Main. They should also check that a second resume finishes the activity, that the child's result code and data reach the caller, and that recreating the activity while the child is open does not start it twice. A last case should pick Sgmx from the menu and confirm that the menu does not close. One thing still has to be checked by hand: whether the base class starts a login screen of its own during the first resume, since its result would probably arrive here as well.

@@ -3,7 +3,9 @@
  * the "Function" extra, and Menu is used when the extra is absent. onFunctionSelected routes each
  * menu choice: Lszq and FreezeMoney relaunch this activity with that function, while the others
  * open their own screens. onResume fills the empty container with the fragment for the current
- * function. Titles for the sub-functions come through onFreezeTitle and onHistoryTitle.
+ * function. When the current function has a screen of its own instead, onResume opens that screen,
+ * and this activity passes the result on and closes once the user comes back. Titles for the
+ * sub-functions come through onFreezeTitle and onHistoryTitle.
  */
 package cn.com.ralvilix.trade;
 
@@ -24,8 +26,15 @@
 
 public class NewStockMenuActivity extends BaseActivity2 implements FreezeFragment.Listener,NewStockLszqFragment.Listener
         ,NewStockMenuFragment.Listener{
+    private static final String STATE_FORWARDED = "forwarded";
+
     private CommonToolBar toolBar;
     private NewStockFunction functionType;
+    /**
+     * True once this activity has opened the separate screen of functionType. It then has nothing
+     * of its own to show and closes on the next resume.
+     */
+    private boolean forwarded;
 
     /**
      * Opens a new instance of this activity for a sub-function with the current login type. It
@@ -38,6 +47,23 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Creates the fragment that shows the function inside this activity, or returns null when the
+     * function is not hosted here.
+     */
+    private Fragment createFunctionFragment(NewStockFunction function) {
+        switch (function) {
+            case Menu:
+                return new NewStockMenuFragment();
+            case Lszq:
+                return new NewStockLszqFragment();
+            case FreezeMoney:
+                return new FreezeFragment();
+            default:
+                return null;
+        }
+    }
+
     private void startActivityClass(Class<?> cls){
         final Intent intent = new Intent(this, cls);
         intent.putExtra("loginType", loginType);
@@ -48,11 +74,21 @@
     public final void onFunctionSelected(NewStockFunction action) {
         switch (action) {
             case Lszq:
-                startFunctionActivity(action);
-                break;
             case FreezeMoney:
                 startFunctionActivity(action);
                 break;
+            default:
+                openFunctionScreen(action);
+                break;
+        }
+    }
+
+    /**
+     * Opens the separate screen of a function. Returns false, and opens nothing, when the function
+     * has no screen of its own.
+     */
+    private boolean openFunctionScreen(NewStockFunction action) {
+        switch (action) {
             case Main:{
                 // Opens the new stock screen without its type tabs, using request code 9 so that
                 // onActivityResult can react to its cancellation.
@@ -60,26 +96,28 @@
                 intent.putExtra("showtypetab", false);
                 startActivityForResult(intent, 9);
             }
-                break;
+                return true;
             case SgMore:
                 TradeNavigator.startSgMore(this);
-                break;
+                return true;
             case BondConvertibleSg:{
                 final LoginType loginType = this.loginType;
                 final Intent intent = new Intent(this, BondConvertibleSgActivity.class);
                 intent.putExtra("loginType", loginType);
                 startActivityForResult(intent, 4);
             }
-                break;
+                return true;
             case Sgmx:
                 startActivityClass(NewStockSgmxActivity.class);
-                break;
+                return true;
             case Phcx:
                 startActivityClass(NewStockPhcxActivity.class);
-                break;
+                return true;
             case Zqjk:
                 startActivityClass(NewStockZqjkActivity.class);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -93,9 +131,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A forwarded launch only stands in for the screen it opened, so that screen's result goes
+        // to whoever started this activity. onResume, which follows, closes it.
+        if(forwarded){
+            setResult(resultCode, data);
+            return;
+        }
         // When the screen started with code 9 returns RESULT_CANCELED and there is no login, or
-        // the login is incomplete, this menu closes as well. Other request codes, including 4, are
-        // not acted on here.
+        // the login is incomplete, this menu closes as well. The menu does not act on other
+        // request codes, including 4.
         if(requestCode == 9){
             if(resultCode == RESULT_CANCELED){
                 if(!TradeLoginManager.hasLogin() || TradeLoginManager.isLoginIncomplete()){
@@ -115,6 +159,10 @@
         if(functionType == null){
             functionType = NewStockFunction.Menu;
         }
+        // Restored so that a recreated instance does not open the function's screen again.
+        if(savedInstanceState != null){
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED);
+        }
         // Only Menu gets a title here; other functions get one only when onFreezeTitle or
         // onHistoryTitle is called.
         switch (functionType){
@@ -127,34 +175,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the screen that was opened for functionType: there is no page to show here.
+        if(forwarded) {
+            finish();
+            return;
+        }
         // Adds a fragment only when commits are allowed and the container is empty, so resuming
         // after a child screen keeps the current fragment.
         if(canCommit) {
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                Fragment fragment = null;
-                // Only Menu, Lszq and FreezeMoney have a fragment; any other function leaves the
-                // container empty.
-                switch (functionType) {
-                    case Menu:
-                        fragment = new NewStockMenuFragment();
-                        break;
-                    case Lszq:
-                        fragment = new NewStockLszqFragment();
-                        break;
-                    case FreezeMoney:
-                        fragment = new FreezeFragment();
-                        break;
+                final Fragment fragment = createFunctionFragment(functionType);
+                // Without a fragment the function's own screen is opened. The container stays
+                // empty only when the function has neither.
+                if(fragment == null) {
+                    forwarded = openFunctionScreen(functionType);
+                    return;
                 }
                 Bundle args = getIntent().getBundleExtra("FunctionArgs");
                 if (args == null)
                     args = new Bundle();
                 args.putSerializable("loginType", loginType);
-                if(fragment != null) {
-                    fragment.setArguments(args);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                }
-            }
-        }
+                fragment.setArguments(args);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
